The security-role-assignment page of the WebLogic EJB descriptor editor is always the built-in panel, because its class name is fixed in the code. Integrators should be able to name a different panel class for editors opened later, and to go back to the built-in one.

Today getNavigables builds the second page from a Class held in the static field securityRoleAssignmentPanelClass. It fills that field on the first call by passing the literal "oracle.jdevimpl.deploy.ejb.wl.WlSecurityRoleAssignmentPanel" to loadClass. Because the name is a literal and the cache is never cleared, nothing outside this class can choose which panel appears. Once the class is loaded, every later editor reuses it.

I want to keep the design the file already describes: the page class is loaded by name and cached after its first load. So the configurable value is a class name, not a Class object. The built-in name becomes a default constant, and a static field starts out holding it. getNavigables passes that field to loadClass. A public static setSecurityRoleAssignmentPanelClassName stores a new name and resets the cached Class to null, so the next getNavigables call loads the new name and caches it. Accepting a Class directly would skip the by-name loading the file relies on and bring a second way to fill the cache. Resetting the cache is what keeps the override from being silently ignored after the first editor has opened.

If the setter gets null, it restores the default name rather than storing null. Storing null would make the next Class.forName fail with a NullPointerException, not the NoClassDefFoundError that loadClass otherwise produces. A name that cannot be found still goes through loadClass and fails when the pages are built. Two comments have to change with this: the getNavigables javadoc, since a load now happens after each change of name and not only on the first call, and the comment on the cache field, since the setter also resets it to null. Tests should check three things: the default still yields WlSecurityRoleAssignmentPanel, a custom name shows up on the next getNavigables call even when a class was cached before, and null brings back the default.

As an example, with no setter call the first getNavigables loads WlSecurityRoleAssignmentPanel and caches it, just as now. If that cache is full and someone sets a custom panel name, the present code would keep returning WlSecurityRoleAssignmentPanel forever. With the change, the next editor loads the custom class.

@@ -48,7 +48,8 @@
 
   /**
    * The security-role-assignment class is cached through the assignment inside the conditional, so
-   * only the first call loads it by name. The preview page gets its own help ID.
+   * only the first call after the page class name is set loads it by name. The preview page gets
+   * its own help ID.
    */
   protected Navigable[] getNavigables() {
     return new Navigable[] {
@@ -57,7 +58,7 @@
                     securityRoleAssignmentPanelClass != null
         ? securityRoleAssignmentPanelClass
         : (securityRoleAssignmentPanelClass =
-             loadClass("oracle.jdevimpl.deploy.ejb.wl.WlSecurityRoleAssignmentPanel"))),
+             loadClass(securityRoleAssignmentPanelClassName))),
       PreviewPanel.createNavigable(EjbArb.getString(EjbArb.WL_NAV_PREVIEW_XML),
                                    "f1_dd_weblogic_main_html")
     };
@@ -268,8 +269,25 @@
   private final EjbJar _ejbJar;
 
   /**
-   * Null until getNavigables first loads the security-role-assignment panel class, and shared by
-   * every instance afterwards.
+   * Names the class loaded for the security-role-assignment page of editors opened afterwards.
+   * Passing null restores the default panel. The cached class is dropped, so the next
+   * getNavigables call loads the new name.
+   */
+  public static void setSecurityRoleAssignmentPanelClassName(String className) {
+    securityRoleAssignmentPanelClassName =
+      className != null ? className : DEFAULT_SECURITY_ROLE_ASSIGNMENT_PANEL_CLASS;
+    securityRoleAssignmentPanelClass = null;
+  }
+
+  private static final String DEFAULT_SECURITY_ROLE_ASSIGNMENT_PANEL_CLASS =
+    "oracle.jdevimpl.deploy.ejb.wl.WlSecurityRoleAssignmentPanel";
+
+  private static String securityRoleAssignmentPanelClassName =
+    DEFAULT_SECURITY_ROLE_ASSIGNMENT_PANEL_CLASS;
+
+  /**
+   * Null until getNavigables first loads the security-role-assignment panel class, and again after
+   * each setSecurityRoleAssignmentPanelClassName call; shared by every instance.
    */
   private static Class securityRoleAssignmentPanelClass;
 }
